When something goes wrong in the scenario plugin, the Android log rarely says why. Updating the scenario from the embedded file can fail because the file cannot be opened or because Kiwi rejects it. Either way Unity gets only "error" and nothing is logged. A failed scenario write logs only the exception message, which can be "null", with no stack trace and no target file. Most messages also leave out the language, path or id involved. Each failure should leave enough in the log to tell what was attempted and why it failed. What Unity receives must not change.

The plugin talks to Unity only through `SendMessageToUnity` callbacks with a few fixed strings: "ok", "error", "Scenario error" and "Scenario == null". Those strings are all Unity can act on, so the Android log is the only place where the cause of a failure can show up. At present the log says very little about that cause, and it is uneven from one path to another.

The worst gap is in `updateScenarioKiwi`. Its inner `catch(Exception e)` closes the reader and sends "error". Its outer catch only sends "error". Neither logs anything. A missing embedded file, an unreadable one, and Kiwi throwing from `setScenario` all look the same from the device log. One of the tests calls `init` with a path to "missing.json" and then `updateScenario(1)`. Today that run leaves only the line "[ScenarioPlugin] updateScenario" and a silent "error". After the change it also logs a line naming the file it tried to read and the id 1, plus the exception with its stack trace through `LogUtils.e`. `synchronizeScenario` already uses that method, with the activity, a message and the exception.

The inner and outer catch blocks get separate messages because they mean different things. The inner one is reached when reading the lines fails or when `setScenario` throws. The existing "Scenario read" entry is logged just before `setScenario`, so if it appears above the new error entry, the file was read and Kiwi rejected it. The outer one is reached when the `FileReader` cannot be opened. It is also reached when the `br.close()` inside the inner catch throws; in that case Unity gets "error" only once today, from the outer catch. I keep that single callback exactly as it is. Only the log changes. I also add an informational line before the reader is opened, naming the embedded path and the id. A failure can then be matched to the request that caused it even when several updates run close together on their own threads.

The catch in `updateScenario`'s runnable is also silent. Its own comment says it only sees exceptions that escape `updateScenarioKiwi`. Those are exactly the strange cases, such as a failure inside one of its error reports, where a stack trace helps most. That catch now logs the id and the exception before sending "error".

In the writer thread, the catch logs "Could Not Write scenario file. " + `e.getMessage()` at info level. A NullPointerException on Android often has a null message. The line then reads "Could Not Write scenario file. null", with no trace, and with nothing to say whether the failure came from the cast of "parameters", the Gson round trip, or the `FileOutputStream`. I switch it to `LogUtils.e` with the exception and add the file path (`mScenarioFilePath`) and the language. Unity still gets "Scenario error". I also add a short comment there explaining why the stack trace is kept.

The thread also gets a line before the fetch that names the language and the target file. The runnable writes to the field `mScenarioFilePath`, not to its `filePath` parameter, so I log the field because that is what actually gets opened. The "scenario == null" message gains the language, because a null scenario is usually a question of which language was asked for. The "Scenario written" message gains the path and the length of the JSON in characters. The JSON itself is still logged as before.

`synchronizeScenario` logs "Kiwi not initialized yet" when `getScenario` returns null, but that is only one possible cause. Another is that Kiwi has no scenario for the two-letter language set by `init`. I keep the wording and add the language. The success branch logs nothing today, so I add a line with the scenario id and language before Unity is notified. To do that I give the if/else proper braces. The id comes from `getScenarioId()`, which the writer already calls on the same object. The catch message gains the "[ScenarioPlugin]" prefix and the language.

`init` logs only the shortened language, and only after `language.substring(0, 2)` has succeeded. With "pt_BR" the log today shows "init: pt" and neither path. With a one-character language such as "e", the paths are stored, `StringIndexOutOfBoundsException` is thrown, and nothing at all reaches the log. I add a line before the substring that logs both paths and the raw language. After the change, "pt_BR" produces "init: scenarioFilePath=…, embeddedScenarioFilePath=…, language=pt_BR" followed by the unchanged "init: pt". The "e" case now leaves the raw line in the log before the same exception escapes. I do not catch the exception, because callers would notice that. A null language still fails in the substring with a NullPointerException. String concatenation logs it as "null" first.

`processApplicationParameters` silently reshapes allowed_videos_ids, and a wrong value there is hard to spot later in the written file. I read the raw value into a local and run the same chain of `replace` calls on it. After the put, I log the before and after values. The value ["a","b"] logs as `["a","b"] -> a,b`, and the map ends up holding a,b exactly as today. Assigning the generic `get` result to a String local makes the compiler insert the same cast that the `.replace` call needed before. A non-string value therefore still fails with ClassCastException, which the caller's catch still handles. It now reports the failure with a stack trace, so the method's comment stays true. A key that is present with a null value still fails with a NullPointerException at the first `replace`, just as today.

I considered routing everything through a helper that formats the language, path and id once. The messages differ enough in what they carry that a helper would mostly add indirection. The file already calls `LogUtils.i` and `LogUtils.e` directly everywhere. I also considered naming the two worker threads so their log lines group together. But the line `new Thread(runnable)` appears twice, and the thread name does not tell me which request failed. The id, path and language in the messages do.

Everything Unity observes stays the same: the object names, method names and payload strings, their order, and the fact that writes and updates run on new threads. The thrown exceptions stay the same as well, including the substring failure in `init`, and no stored file changes. The written JSON is built and written exactly as before. Only log text is added or extended. The existing "init: " + mLanguage and "Scenario read" lines keep their text.

One edge case is that the new messages build strings from values that may be null, such as the paths before `init` runs or the scenario id. Java concatenation prints them as "null" and does not throw. Calling `getScenarioId()` in the synchronize log happens only after the null check on `mScenarioKiwi`. Logging the full JSON in "Scenario written" was already done. Adding the length costs nothing extra.

The key test case is the missing embedded file. Unity should still receive "error" exactly once from `updateScenario(1)`, and `LogUtils.e` should be called with a message naming "missing.json" and the id. The test that writes a scenario to a directory path should still get "Scenario error". The logged error should name that path and the language "es" and carry the exception. A test of allowed_videos_ids should check that ["a","b"] is still stored as a,b and that the log shows both forms. The init test with "pt_BR" should still leave the language at "pt".

@@ -53,6 +53,11 @@
 
 		mScenarioFilePath = scenariofilePath;
 		mEmbeddedScenarioFilePath = embeddedScenarioFilePath;
+		// The raw arguments are logged before the language is cut down, so a call that fails below
+		// still leaves the paths and the language it was given in the log.
+		LogUtils.i(activity, "[ScenarioPlugin] init: scenarioFilePath=" + scenariofilePath
+				+ ", embeddedScenarioFilePath=" + embeddedScenarioFilePath
+				+ ", language=" + language);
 		// Keeps only the first two characters, so "pt_BR" becomes "pt"; a language shorter than
 		// two characters throws StringIndexOutOfBoundsException, after the two paths have already
 		// been stored.
@@ -66,13 +71,18 @@
 			// The fetched scenario is stored for later use; Unity gets Synchronize only when Kiwi
 			// returns one, and otherwise the call just logs.
 			mScenarioKiwi = KiwiPlugin.instance().getScenario(mLanguage);
-			if (mScenarioKiwi != null)
+			if (mScenarioKiwi != null) {
+				LogUtils.i(activity, "[ScenarioPlugin] synchronizeScenario: scenario "
+						+ mScenarioKiwi.getScenarioId() + " ready for language '" + mLanguage + "'");
 				notifyUnityScenarioIsReady();
-			else
-				LogUtils.i(activity, "[ScenarioPlugin] Kiwi not initialized yet");
+			} else {
+				LogUtils.i(activity, "[ScenarioPlugin] Kiwi not initialized yet, no scenario for language '"
+						+ mLanguage + "'");
+			}
 
 		} catch (Exception e) {
-			LogUtils.e(activity, "Error on synchronizeScenario", e);
+			LogUtils.e(activity, "[ScenarioPlugin] Error on synchronizeScenario for language '"
+					+ mLanguage + "'", e);
 		}
 
 	}
@@ -86,8 +96,11 @@
 	private void processApplicationParameters(Map<String, String> parameters) {
 		if (parameters != null && parameters.containsKey("allowed_videos_ids")) {
 			// remove brackets, backslashes and quotes
-			String allowedVideosIds = parameters.get("allowed_videos_ids").replace("[", "").replace("]", "").replace("\\", "").replace("\"", "");
+			String rawAllowedVideosIds = parameters.get("allowed_videos_ids");
+			String allowedVideosIds = rawAllowedVideosIds.replace("[", "").replace("]", "").replace("\\", "").replace("\"", "");
 			parameters.put("allowed_videos_ids", allowedVideosIds);
+			LogUtils.i(activity, "[ScenarioPlugin] allowed_videos_ids: " + rawAllowedVideosIds
+					+ " -> " + allowedVideosIds);
 		}
 	}
  
@@ -100,6 +113,8 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 
+				LogUtils.i(activity, "[ScenarioPlugin] Fetching scenario for language '" + language
+						+ "', target file " + mScenarioFilePath);
 				mScenarioKiwi = KiwiPlugin.instance().getScenario(language);
 
 				if (mScenarioKiwi != null) {
@@ -149,15 +164,17 @@
 							fout.close();
 						}
 
-						LogUtils.i(activity, "[ScenarioPlugin] Scenario written: "
-								+ json);
+						LogUtils.i(activity, "[ScenarioPlugin] Scenario written to " + mScenarioFilePath
+								+ " (" + json.length() + " chars): " + json);
 
 						UnityPlayerActivity.SendMessageToUnity(
 								"ScenarioManager", "ProcessScenario", "ok");
 
 					} catch (Exception e) {
-						LogUtils.i(activity, "[ScenarioPlugin] Could Not Write scenario file. "
-										+ e.getMessage());
+						// The stack trace is kept because the message alone can be null, for instance
+						// for a NullPointerException raised while reshaping the map.
+						LogUtils.e(activity, "[ScenarioPlugin] Could Not Write scenario file "
+								+ mScenarioFilePath + " for language '" + language + "'", e);
 						UnityPlayerActivity.SendMessageToUnity(
 								"ScenarioManager", "ProcessScenario",
 								"Scenario error");
@@ -165,7 +182,8 @@
 
 				} else {
 
-					LogUtils.i(activity, "[ScenarioPlugin]  scenario == null");
+					LogUtils.i(activity, "[ScenarioPlugin]  scenario == null for language '"
+							+ language + "'");
 					UnityPlayerActivity.SendMessageToUnity("ScenarioManager",
 							"ProcessScenario", "Scenario == null");
 				}
@@ -196,6 +214,8 @@
 
 		try {
 
+			LogUtils.i(activity, "[ScenarioPlugin] updateScenarioKiwi: reading "
+					+ mEmbeddedScenarioFilePath + " for id " + integerId);
 			BufferedReader br = new BufferedReader(new FileReader(mEmbeddedScenarioFilePath));
 			
 			try {
@@ -219,10 +239,16 @@
 				UnityPlayerActivity.SendMessageToUnity("ScenarioManager", "UpdateScenarioCallback", "ok");
 				
 			}catch(Exception e){
+				// Reached when reading fails or setScenario throws; a "Scenario read" entry before
+				// this one means the file was read and Kiwi rejected it.
+				LogUtils.e(activity, "[ScenarioPlugin] updateScenarioKiwi failed for id " + integerId
+						+ " from " + mEmbeddedScenarioFilePath, e);
 				br.close();
 				UnityPlayerActivity.SendMessageToUnity("ScenarioManager", "UpdateScenarioCallback", "error");
 			}
 		} catch (Exception e) {
+			LogUtils.e(activity, "[ScenarioPlugin] updateScenarioKiwi could not open or close embedded scenario file "
+					+ mEmbeddedScenarioFilePath + " for id " + integerId, e);
 			UnityPlayerActivity.SendMessageToUnity("ScenarioManager", "UpdateScenarioCallback", "error");
 		}
 
@@ -243,6 +269,7 @@
 				try {
 					updateScenarioKiwi(id);
 				} catch (Exception e) {
+					LogUtils.e(activity, "[ScenarioPlugin] updateScenario thread failed for id " + id, e);
 					UnityPlayerActivity.SendMessageToUnity("ScenarioManager", "UpdateScenarioCallback", "error");
 				}
 
